The customer-handled dialog asks whether "the customer" was handled, but it never says which one. The host gets the dialog fragment back with the answer, yet the fragment carries nothing about the customer it could be asked for. Let a host open the dialog for a particular customer, show a short description of that customer with the question, and let the host read the customer's id back when the answer arrives, even after the dialog is recreated. Opening the dialog without a customer must keep working as today.

The dialog sets a fixed title from R.string.dialogCHTitle and inflates dialog_customer_handled straight into the builder, without filling anything into it. Whatever those resources say, the text is the same for every customer. A driver who has just finished one ride and already accepted another has to guess which of them the question is about, and a wrong guess is an easy mistake to make.

The answer has the same gap. The comment on the listener interface says each method passes the DialogFragment in case the host needs to query it, and the positive button does hand over CustomerHandledDialog.this. But this class offers nothing of its own to query. The host has to remember separately which customer it asked about, and that memory can drift from the dialog if its current customer changes while the question is still open.

So I want the dialog to carry the customer itself: an opaque id for the host and a description for the driver. I keep the id a String because the dialog never interprets it, so any kind of key can be turned into one. Both values go into the fragment arguments through a static factory. A setter with plain fields would look simpler, but the framework recreates a fragment through its no-argument constructor, and fields set by the host would be lost at that point. Arguments are restored along with the fragment. A constructor with parameters fails for the same reason.

I considered adding the id as a parameter to the two listener methods. That would break every class that implements the interface, and AndroidTaxiActivity is one of them. Since the fragment is already passed along, a getter on it is enough: the host casts the DialogFragment it receives to CustomerHandledDialog and asks for the id. The interface comment should say so, because the declared parameter type does not reveal it.

For display I use the builder's message, which sits alongside the custom view, so the layout resource needs no new text field and I make no assumption about what is in it. The message is only set when there is a description with at least one character; an empty string would otherwise leave a blank strip. A dialog opened with new CustomerHandledDialog(), as AndroidTaxiActivity does now, has no arguments, so I have to allow for a null Bundle both when building and in the getter. The class comment should explain the two ways of creating the dialog.

Take a host that wants to ask about the customer with id "17" and description "Main Street 5". Today it can only show the plain dialog with the title and the layout, and the fragment it gets back cannot tell it "17". With the factory, the same title and layout appear together with the message "Main Street 5", and the getter returns "17" in the callback. With the plain constructor no message is set and the getter returns null, so the driver sees what is shown now. With id "17" and an empty description there is no message either, but the id still comes back.

A test should pin down those three cases, and also recreate the fragment while it is open to confirm that both the message and the id survive. It is also worth checking on a small screen that the message and the inflated layout sit well together, since that depends on the layout resource. The existing activity keeps its behaviour until it chooses to supply a customer; switching it over is a separate step, which probably needs a look at where it keeps the current ride.

@@ -11,15 +11,47 @@
 
 /**
  * Confirm/cancel fragment asking whether the customer was handled.
+ * Use {@link #newInstance(String, CharSequence)} to ask about a particular customer.
+ * The plain constructor asks the question without saying which customer is meant.
  */
 public class CustomerHandledDialog extends DialogFragment {
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
-     * Each method passes the DialogFragment in case the host needs to query it. */
+     * Each method passes the DialogFragment in case the host needs to query it:
+     * cast it to CustomerHandledDialog and call getCustomerId() to learn which
+     * customer the answer is about. */
     public interface CustomerHandledDialogListener {
         void onCustomerHandledDialogPositiveClick(DialogFragment dialog);
         void onCustomerHandledDialogNegativeClick(DialogFragment dialog);
+    }
+
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String ARG_CUSTOMER_DESCRIPTION = "customerDescription";
+
+    /**
+     * Creates a dialog that asks about one particular customer.
+     *
+     * @param customerId id handed back to the host by {@link #getCustomerId()}
+     * @param customerDescription text shown with the question, null or empty to show none
+     */
+    public static CustomerHandledDialog newInstance(String customerId, CharSequence customerDescription) {
+        // Keep the values in the arguments so they survive when the fragment is recreated
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOMER_ID, customerId);
+        arguments.putCharSequence(ARG_CUSTOMER_DESCRIPTION, customerDescription);
+
+        CustomerHandledDialog dialog = new CustomerHandledDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the id of the customer this dialog asks about, or null if none was given.
+     */
+    public String getCustomerId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CUSTOMER_ID);
     }
 
     // Use this instance of the interface to deliver action events
@@ -44,6 +76,13 @@
         builder.setTitle(R.string.dialogCHTitle);
         // pass null as the parent view because its going in the dialog layout
         builder.setView(inflater.inflate(R.layout.dialog_customer_handled, null));
+        // Show which customer is meant if the host has told us
+        Bundle arguments = getArguments();
+        CharSequence description = arguments == null
+                ? null : arguments.getCharSequence(ARG_CUSTOMER_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
         // Add action buttons
         builder.setPositiveButton(R.string.dialogConfirmText, (dialog, id) -> {
             // Send the positive button event back to the host activity
